On the pet registration form, ticking the terms box while a picked photo is still being encoded turns submit on, so the pet can go forward without its new photo. Submit should stay off until every picked photo is finished, then follow the terms box.

Picking a photo sets submit's isEnabled to false, and the comment there promises it stays off until the photo is encoded or fails to read. The terms checkbox listener knows nothing of that: it assigns isChecked straight to the button. Anyone who toggles the box during encoding gets submit back early, while photoUrl still holds null or an earlier photo, because it is only replaced once encoding finishes. The registration is probably built from photoUrl at click time, so the new picture would be lost without any message.

The listener has to know whether photo work is outstanding. Locking the checkbox during encoding would also close the hole, but it would block a harmless action and need undoing on both exits. A boolean would cover one photo, yet a second pick can probably start while the first is still encoding, and the first to finish would then release submit too early. So I keep a count, pendingPhotos, raised when a result arrives and lowered on both ways out of the coroutine. The count changes only in onActivityResult itself and inside the Dispatchers.Main blocks, so it needs no synchronisation.

Take a first photo with the box unticked, then a tick during encoding. Today isEnabled becomes true while photoUrl is null. With the count at 1, the same tick gives false; when encoding ends, photoUrl is set, the count drops to 0 and submit becomes true. With two photos overlapping, the first completion today enables submit if the box is ticked; with the count it goes from 2 to 1 and submit stays off until the second is done.

The decrement has to come before the button is evaluated, otherwise submit would stay off after the last photo. A failed read must lower the count as well, or the form would stay locked. With no photo pending, the checkbox behaves as it does now. PetsActivityTest reads photoUrl by reflection, so that field keeps its name and type. A test should tick the box mid-encoding and expect submit off, then on after completion, and repeat that for an unreadable image and for two overlapping picks.

@@ -143,6 +143,12 @@
      */
     private var photoUrl: String? = null
 
+    /**
+     * Counts picked photos that are still being decoded or encoded; submit stays off while it is
+     * above zero. Changed only on the main thread.
+     */
+    private var pendingPhotos = 0
+
     private lateinit var petForm: PetFormView
 
     /**
@@ -279,12 +285,12 @@
                     Application.getInstance().currentBuilding.termsAndConditionsUrl ?: return@setOnClickListener
                 CustomTabLauncher.openUrl(termsUrl, requireContext())
             }
-        // Checking the box turns submit on without validating the rest of the form; the full check
-        // runs when submit is clicked.
+        // Checking the box turns submit on without validating the rest of the form, unless a photo
+        // is still being encoded; the full check runs when submit is clicked.
         requireView().findViewById<CheckBox>(GarbeRenViewIds.registerPetTermsAndConditionsAcceptedCheckbox)
             .setOnCheckedChangeListener { _, isChecked ->
                 requireView().findViewById<Button>(GarbeRenViewIds.registerPetFinishAndSubmit).isEnabled =
-                    isChecked
+                    isChecked && pendingPhotos == 0
             }
     }
 
@@ -324,20 +330,24 @@
                     requireView().findViewById<AddPhotoView2>(GarbeRenViewIds.petFormPhoto).setPreviewLoading(true)
                     // Submit stays off until the photo is encoded or fails to read; then it follows
                     // the terms checkbox again, as its listener does.
+                    pendingPhotos++
                     requireView().findViewById<Button>(GarbeRenViewIds.registerPetFinishAndSubmit).isEnabled = false
                     // Decoding and encoding run on Dispatchers.Default to keep the main thread
                     // free, and every view change is made back on Dispatchers.Main.
                     launch(Dispatchers.Default) {
                         val bitmap =
                             ImageSourceActivity.getBitmapFromResults(requireContext(), data)
-                        // A failed or cancelled image read only stops the spinner and frees submit;
-                        // any earlier preview and photoUrl stay as they were.
+                        // A failed or cancelled image read only stops the spinner and frees submit
+                        // if no other photo is pending; any earlier preview and photoUrl stay as
+                        // they were.
                         if (bitmap == null) {
                             withContext(Dispatchers.Main) {
+                                pendingPhotos--
                                 requireView().findViewById<AddPhotoView2>(GarbeRenViewIds.petFormPhoto)
                                     .setPreviewLoading(false)
                                 requireView().findViewById<Button>(GarbeRenViewIds.registerPetFinishAndSubmit).isEnabled =
-                                    requireView().findViewById<CheckBox>(GarbeRenViewIds.registerPetTermsAndConditionsAcceptedCheckbox).isChecked
+                                    requireView().findViewById<CheckBox>(GarbeRenViewIds.registerPetTermsAndConditionsAcceptedCheckbox).isChecked &&
+                                        pendingPhotos == 0
                             }
                             return@launch
                         }
@@ -354,8 +364,10 @@
                         // buildPetRequest reads it from.
                         withContext(Dispatchers.Main) {
                             photoUrl = encoded
+                            pendingPhotos--
                             requireView().findViewById<Button>(GarbeRenViewIds.registerPetFinishAndSubmit).isEnabled =
-                                requireView().findViewById<CheckBox>(GarbeRenViewIds.registerPetTermsAndConditionsAcceptedCheckbox).isChecked
+                                requireView().findViewById<CheckBox>(GarbeRenViewIds.registerPetTermsAndConditionsAcceptedCheckbox).isChecked &&
+                                    pendingPhotos == 0
                         }
                     }
                 }
